BarView sizes its two images and builds and draws its two kinds of horizontal lines with code written out twice. The top and bottom image sizing are the same steps on different fields, and each opens with a check whose result is overwritten straight away. The axis and stroke paints are set up line by line in parallel, as are the grid and horizontal line loops. Each pair now has to be kept in step by hand. I want one shared version of each, with no change to what is drawn, at what size, or with which paint settings.

The bar view has three pairs of near-twins. Each pair differs only in which fields or paint it touches, apart from the vertical axis line that drawGridLines also draws. None of this is a bug yet. It is the kind of duplication where a fix to one half of a pair quietly misses the other, so I want to fold each pair into one place.

The first pair is the image sizing. computeTopImageSize and computeBottomImageSize both return early when their bitmap is null. Both take the padded width and 40% of a segment height. Both then run an if block that copies the bitmap's own size into the fields when it is smaller than both limits. The very next statements overwrite those fields unconditionally with the bitmap's width and height, so that first block never has an effect. After that, both shrink to the padded width and then to the desired height, keeping the aspect ratio each time. The only difference is whether the results land in topImageWidth/topImageHeight or in bottomImageWidth/bottomImageHeight.

I will replace both methods with one helper, fitImageSize. It takes a bitmap and returns its fitted size as a Point, with x as the width and y as the height. Point is already imported and already used for positions, so nothing new comes in. recalculate then assigns the four fields itself, and each pair is guarded by a null check on its bitmap. That keeps the old early return: with no bitmap, the previous sizes stay as they were. drawTopImage and drawSelectedBottomImage still read those fields, so I only need to correct their comments, which name the two methods that are going away.

I considered keeping computeTopImageSize and computeBottomImageSize as one-line wrappers around the helper. They would only exist to shuffle a Point into two fields, and recalculate is their only caller. Doing the assignment right where the sizes are computed is just as clear and drops two method shells.

The helper keeps the exact arithmetic. It starts from bitmap.getWidth() and bitmap.getHeight(). If the width exceeds the padded width, the width becomes the padded width and the height becomes viewWidth times the bitmap height, divided by the bitmap width. If the height still exceeds the desired height, the height becomes the desired height and the width becomes desiredHeight times the bitmap width, divided by the bitmap height. The dead pre-check goes, since it never changed an outcome.

To check this with numbers, take a 300x150 bitmap, a padded width of 200 and 120 px segments. The desired height is 48. Today the pre-check fails because 300 is not under 200. The size starts at 300x150, shrinks to 200x100, then to height 48 and width 48*300/150 = 96. The helper returns a Point of 96 by 48, and recalculate stores those values. Now take a 40x30 bitmap under the same bounds. Today the pre-check passes and sets 40x30. The fields are then reset to 40x30 and neither shrink applies. The helper returns 40 by 30 directly. Both cases match.

The integer divisions cannot newly fail. A divisor is used only after a comparison that forces it to be positive: the bitmap width is used only when it exceeds the padded width, and the bitmap height only when it exceeds the desired height. That is the same as before.

The second pair is the line paints in setupPaints. axisPaint and strokePaint are each built with the same sequence. Each is a new Paint with anti-aliasing on. Each gets strokeWidth only when it is not -1. Each gets STROKE style and a ROUND join, then setFlags(Paint.ANTI_ALIAS_FLAG), then its color. I will move that sequence into createLinePaint(int color), next to createFillPaint, and keep the statements in the same order. The order matters a little: setFlags replaces the whole flag set, so running it in the same position gives identical flags. setupPaints then reduces to two calls, one with axisColor and one with strokeColor. The -1 meaning of strokeWidth stays inside the helper, so paints built before any width is set keep the default width. setStrokeWidth, setAxisColor and setStrokeColor still act on the same fields afterwards.

The third pair is the line drawing. drawGridLines and drawHorizontalLines run the same loop: for each i below itemCount, draw from bounds.left to bounds.right at y = barHeight * i. One uses axisPaint and the other strokePaint, and drawGridLines also draws the vertical axis afterwards. I will pull the loop into drawSegmentLines(Canvas, Paint). drawGridLines calls it with axisPaint and then draws the vertical line. drawHorizontalLines calls it with strokePaint.

I keep both drawing methods rather than calling the helper from onDraw. onDraw's order is what puts the grid under the fills and the stroked lines over them. The two names say which is which, and their comments describing that layering stay accurate. For 120 px segments and five values, both still draw at y 0, 120, 240, 360 and 480, measured from the view's top as before.

No caller sees any of this. DiyBarChart builds each bar by calling setAxisColor, setStrokeColor, the image setters, setShowGrid, setStrokeWidth, setTouchEnabled, setOverlayText, setEntry and setValueListener, then later setCurrentIndex and getSelectedIndex. None of those signatures changes. Everything I touch is private. The public setCurrentY, which ObjectAnimator drives by name, is untouched.

Image sizes are still computed only inside recalculate. That means the existing comments about setting images before setEntry, or waiting for the next size change, remain true.

A test should pin down three things. First, the fitted image sizes for an oversized bitmap and a small one, such as the 96x48 and 40x30 cases. Second, that a null bitmap leaves the earlier size alone. Third, that axisPaint and strokePaint come out with STROKE style, ROUND join, anti-aliasing, the right colors, and the default stroke width when none was set or the given width when one was. Recording the drawLine calls on a canvas for the grid and horizontal passes would confirm that the y positions and the paint used for each pass are unchanged.

@@ -338,7 +338,8 @@
     /**
      * Places the image so its right edge sits half its width inside the right end of the padded
      * width, counted from x 0: width 200 and image width 40 give left 140 and right 180. Its top
-     * is 40% of a segment above currentY, and its size comes from computeBottomImageSize.
+     * is 40% of a segment above currentY, and its size is the one recalculate gets from
+     * fitImageSize.
      */
     private void drawSelectedBottomImage(Canvas canvas) {
         if (bottomBitmap == null) {
@@ -390,26 +391,8 @@
         positivePaint = createFillPaint(entry.getPositiveColor());
         negativePaint = createFillPaint(entry.getNegativeColor());
 
-        axisPaint = new Paint();
-        axisPaint.setAntiAlias(true);
-
-       if(strokeWidth != -1){
-           axisPaint.setStrokeWidth(strokeWidth);
-       }
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setStrokeJoin(Paint.Join.ROUND);
-        axisPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        axisPaint.setColor(axisColor);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        if(strokeWidth != -1){
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(strokeColor);
+        axisPaint = createLinePaint(axisColor);
+        strokePaint = createLinePaint(strokeColor);
 
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
@@ -481,64 +464,30 @@
         }
     }
 
-    private void computeBottomImageSize() {
-        if (bottomBitmap == null) {
-            return;
-        }
-
+    /**
+     * Returns the drawn size of a bitmap as a Point (x is the width, y the height): its own size,
+     * shrunk to the padded width and then to 40% of a segment, keeping the aspect ratio at each
+     * step. A 300x150 bitmap, width 200 and 120 px segments: 200x100 first, then height 48 and
+     * width 48*300/150 = 96.
+     */
+    private Point fitImageSize(Bitmap bitmap) {
         int viewWidth = bounds.width();
         int desiredHeight = (int) (barHeight * .4);
 
-        if (bottomBitmap.getWidth() < viewWidth && bottomBitmap.getHeight() < desiredHeight) {
-
-            bottomImageHeight = bottomBitmap.getHeight();
-            bottomImageWidth = bottomBitmap.getWidth();
-        }
-
-        // Same sizing as computeTopImageSize: the bitmap's own size, shrunk to the padded width
-        // and then to 40% of a segment, keeping the aspect ratio at each step.
-        bottomImageWidth = bottomBitmap.getWidth();
-        bottomImageHeight = bottomBitmap.getHeight();
-
-        if (bottomImageWidth > viewWidth) {
-            bottomImageWidth = viewWidth;
-            bottomImageHeight = (viewWidth * bottomBitmap.getHeight()) / bottomBitmap.getWidth();
-        }
-
-        if (bottomImageHeight > desiredHeight) {
-            bottomImageHeight = desiredHeight;
-            bottomImageWidth = (desiredHeight * bottomBitmap.getWidth()) / bottomBitmap.getHeight();
-        }
-    }
-
-    private void computeTopImageSize() {
-        if (topBitmap == null) {
-            return;
-        }
-        int viewWidth = bounds.width();
-        int desiredHeight = (int) (barHeight * .4);
-
-        if (topBitmap.getWidth() < viewWidth && topBitmap.getHeight() < desiredHeight) {
-
-            topImageHeight = topBitmap.getHeight();
-            topImageWidth = topBitmap.getWidth();
-        }
-
-        // Starts from the bitmap's own size, then shrinks to the padded width and then to 40% of a
-        // segment, keeping the aspect ratio. A 300x150 bitmap, width 200 and 120 px segments:
-        // 200x100 first, then height 48 and width 48*300/150 = 96.
-        topImageWidth = topBitmap.getWidth();
-        topImageHeight = topBitmap.getHeight();
-
-        if (topImageWidth > viewWidth) {
-            topImageWidth = viewWidth;
-            topImageHeight = (viewWidth * topBitmap.getHeight()) / topBitmap.getWidth();
-        }
-
-        if (topImageHeight > desiredHeight) {
-            topImageHeight = desiredHeight;
-            topImageWidth = (desiredHeight * topBitmap.getWidth()) / topBitmap.getHeight();
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width > viewWidth) {
+            width = viewWidth;
+            height = (viewWidth * bitmap.getHeight()) / bitmap.getWidth();
+        }
+
+        if (height > desiredHeight) {
+            height = desiredHeight;
+            width = (desiredHeight * bitmap.getWidth()) / bitmap.getHeight();
+        }
+
+        return new Point(width, height);
     }
 
     /**
@@ -568,9 +517,17 @@
 
         // Image sizes are computed only here, so images set after setEntry keep their old size
         // until the next size change.
-        computeTopImageSize();
-
-        computeBottomImageSize();
+        if (topBitmap != null) {
+            Point topSize = fitImageSize(topBitmap);
+            topImageWidth = topSize.x;
+            topImageHeight = topSize.y;
+        }
+
+        if (bottomBitmap != null) {
+            Point bottomSize = fitImageSize(bottomBitmap);
+            bottomImageWidth = bottomSize.x;
+            bottomImageHeight = bottomSize.y;
+        }
 
         computeBarPoints();
 
@@ -776,6 +733,16 @@
      * drawBackground, so the filled areas cover them.
      */
     private void drawGridLines(Canvas canvas) {
+        drawSegmentLines(canvas, axisPaint);
+        //Also draw a vertical line
+        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, axisPaint);
+    }
+
+    /**
+     * One line across the padded width at the top of each segment, y = barHeight * i from the
+     * view's top, with the given paint.
+     */
+    private void drawSegmentLines(Canvas canvas, Paint paint) {
         for (int i = 0; i < itemCount; i++) {
             int y = (barHeight * i);
 
@@ -783,15 +750,13 @@
                     y, //y
                     bounds.right, //x
                     y, //y
-                    axisPaint);  //paint
-        }
-        //Also draw a vertical line
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, axisPaint);
-    }
-
-    /**
-     * Centered on center.x with its top 40% of a segment above currentY, at the size from
-     * computeTopImageSize.
+                    paint);  //paint
+        }
+    }
+
+    /**
+     * Centered on center.x with its top 40% of a segment above currentY, at the size recalculate
+     * gets from fitImageSize.
      */
     private void drawTopImage(Canvas canvas) {
         int left = center.x - (topImageWidth / 2);
@@ -807,15 +772,7 @@
      * so these stay visible over the fill.
      */
     private void drawHorizontalLines(Canvas canvas) {
-        for (int i = 0; i < itemCount; i++) {
-            int y = (barHeight * i);
-
-            canvas.drawLine(bounds.left, //x
-                    y, //y
-                    bounds.right, //x
-                    y, //y
-                    strokePaint);  //paint
-        }
+        drawSegmentLines(canvas, strokePaint);
     }
 
     /**
@@ -855,6 +812,23 @@
             drawOverlayText(canvas, top);
         }
         canvas.drawText(text, left, top, valuePaint);
+    }
+
+    /**
+     * Anti-aliased stroke paint with a round join for the line drawing; strokeWidth is applied
+     * only when one was set (not -1).
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if(strokeWidth != -1){
+            paint.setStrokeWidth(strokeWidth);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     //helper method
